The restore tests only cover recordings wider than the view, where strokes shrink and are centred vertically. Nothing checks the other orientation. A recording taller than the view should shrink to fit and be centred sideways, and a regression there would go unnoticed. We want a case that pins down where a restored stroke lands for such a tall recording.

The fitting test restores a single horizontal stroke from a 400x200 recording into a 200x200 view through `getmUndoRedoStack().restorePens(1023, 400, 200, 200, 200, pens)`. It checks that the stroke lands at the halved, vertically centred position. The other fitting it checks is a paper smaller than the view with no scaling at all. When height is the limiting side, the scale comes from height and the spare room is on the left and right. No test restores a recording like that. A mistake that swaps the axes, or only ever offsets vertically, would pass both existing checks.

The `line` helper only builds horizontal strokes: y is fixed and x runs from 20 to 180. A horizontal line is a poor probe for sideways centring, because it would show a horizontal offset only at its ends. So I want a vertical counterpart. It keeps the same 11 points, width, colour and pressure, but fixes x and runs y from 20 + k * 16, i.e. 20 to 180. I make it a second small helper next to `line` rather than adding an orientation flag to `line`. `line` has a documented signature that the existing tests lean on, and a flag would make every call site harder to read.

The new case lays out a 200x200 view, restores one such column at x = 100 from a 200x400 recording, and passes `restorePens(1023, 200, 400, 200, 200, ...)`, mirroring the argument order of the wide case. Halving fits 200x400 into 100x200, leaving (200 - 100) / 2 = 50 on the left. So x 100 maps to 50 + 50 = 100 and y 20..180 maps to 10..90. With correct fitting, the snapshot pixel at (100, 50) is black. The pixel at (100, 120) is past the line's shrunken end at 90 and stays white.

I also want a check that fails if the sideways offset is dropped. With scaling but no offset, x 100 would land at 50, so the pixel at (50, 50) must stay white. That gives three checks. One proves the stroke is drawn where expected. One proves it was shrunk rather than copied at full length, since an unscaled line would still cover y 120. One proves the horizontal centring happened. The stroke is 4 wide before scaling, as in the wide case, so the sampled column at exactly x = 100 sits inside it the same way y = 100 does there.

Nothing else in the file changes. The helper is private and only the new test uses it. The existing tests, the `load` helper and its single-callback checks stay untouched. The new method follows the same pattern as the existing fitting test: `laidOut`, a list of one pen, `restorePens`, then `pixel` reads on the canvas snapshot with `Color.BLACK` and `Color.WHITE`.

@@ -51,6 +51,18 @@
         List<PointBt> points = new ArrayList<>();
         for (int k = 0; k <= 10; k++) {
             points.add(new PointBt(1000 + index * 100 + k, 20 + k * 16, y, 0, 0, 1023));
+        }
+        return new DrawPerPen(type, 4, 10, "#000000", points, 1023);
+    }
+
+    /**
+     * Builds one black vertical stroke of 11 points at x, with y running from 20 to 20 + 10 * 16 =
+     * 180; the counterpart of line for recordings taller than they are wide.
+     */
+    private static DrawPerPen column(int type, float x, int index) {
+        List<PointBt> points = new ArrayList<>();
+        for (int k = 0; k <= 10; k++) {
+            points.add(new PointBt(1000 + index * 100 + k, x, 20 + k * 16, 0, 0, 1023));
         }
         return new DrawPerPen(type, 4, 10, "#000000", points, 1023);
     }
@@ -181,4 +193,20 @@
         assertEquals(Color.WHITE, pixel(small, 100, 50));
         assertEquals(Color.BLACK, pixel(small, 60, 50));
     }
+
+    @Test
+    public void tallRecordingsShrinkIntoTheViewCentredSideways() {
+        // a 200x400 recording shrinks by half into a 200x200 view, centred horizontally
+        SketchpadView tall = laidOut(200, 200);
+        List<DrawPerPen> pens = new ArrayList<>();
+        pens.add(column(1, 100, 0));
+        // Halving fits the 200x400 recording into 100x200, centred with (200 - 100) / 2 = 50 to its
+        // left: x 100 maps to 50 + 50 = 100 and y 20..180 maps to 10..90.
+        tall.getmUndoRedoStack().restorePens(1023, 200, 400, 200, 200, pens);
+        assertEquals(Color.BLACK, pixel(tall, 100, 50));
+        // y 120 lies past the shrunken line's end at 90, so it stays white.
+        assertEquals(Color.WHITE, pixel(tall, 100, 120));
+        // Without the sideways offset x 100 would land at 50; that column stays white.
+        assertEquals(Color.WHITE, pixel(tall, 50, 50));
+    }
 }
